While the potato portal effect is active, the HUD handler draws the full-screen portal overlay twice in a single frame. It draws once when the ALL pre-event arrives and again when the PORTAL pre-event arrives. Each pass is translucent, so the two layers stack and the screen turns more opaque than the fade-in intends. This matters most at partial strength, exactly when the player is stepping in or out. The overlay should be drawn once per frame at the intended strength. The vanilla portal overlay should still be suppressed while the effect is visible.

Today handleHUDRender does nothing unless the timeInPortal field is above zero. Past that check it looks at the event type. For PORTAL it cancels the event when it is cancelable and then falls through into the drawing code. For ALL it also falls through. Every other element type returns. The comment above that branch says so directly: PORTAL is cancelled and drawing still goes on, and ALL also goes on to draw.

The trouble is that in a normal frame the handler sees both events. ALL marks the start of the whole overlay pass. PORTAL is probably fired later in the same pass whenever the game reaches its own portal element. Both therefore reach the full-screen quad with the same interpolated value, because prevTimeInPortal, timeInPortal and the partial tick do not change within a frame. The sprite is laid down twice.

A single translucent layer covers a fraction of the screen equal to its alpha. A second identical layer on top raises the combined coverage to one minus the square of one minus that alpha. Say the eased alpha in a frame is 0.25. Today the screen ends up about 0.4375 covered instead of 0.25. At an alpha of 0.5 the difference is 0.75 against 0.5. Only at full strength, where each layer is opaque, do the two passes look the same as one. So the bug shows during the fade-in and the fade-out, which is the part of the effect the easing is meant to shape.

To draw once, I have to pick one of the two events to draw from. PORTAL looks like the natural choice, but I do not trust it to arrive every frame. The game probably skips its portal element in some states, and ALL is likely in the handler for exactly that reason. ALL is the event that opens the overlay pass, so it is the one to rely on. It also fires before PORTAL, so a check made at ALL time cannot know whether PORTAL will follow. That rules out a per-frame flag that tries to draw on PORTAL and fall back to ALL. The clean rule is to draw only from ALL and let PORTAL do nothing but cancel.

The PORTAL branch keeps its cancellation exactly as it is. The mod copies its own values into the player's portal fields in doUpdate, so the vanilla purple overlay would otherwise probably appear on top of the potato one. Cancelling PORTAL stops that. The only new behaviour is that the branch returns right after cancelling instead of going on to draw. The ALL case and the early return for other types keep their present meaning, so the condition becomes a plain check that returns unless the type is ALL. The comment above the branch has to change, because it currently states that PORTAL goes on to draw.

Edge cases stay as they were. When the field is zero, neither event is cancelled and nothing is drawn, as before. When the field is positive but the interpolated value comes out as zero at the start of a tick, the ALL pass returns without drawing. In that frame PORTAL is still cancelled, which matches today's behaviour for that element. A non-cancelable PORTAL event is simply ignored, just as it is left uncancelled now. No field, timing, sound or player update changes, and doUpdate and setInPortal are untouched.

The one visible shift is where the single layer sits. It is now laid down at the start of the overlay pass instead of at the portal element's slot. Elements drawn between those two points would now end up above the overlay rather than beneath it. The vanilla portal overlay already sits low in the stack, so I expect no practical difference. The drawing code sets up its own overlay rendering and GL state before the quad, so it does not depend on which event triggers it.

A test should drive handleHUDRender with a positive timeInPortal and check three things. A PORTAL pre-event comes back cancelled and draws nothing. An ALL pre-event draws exactly one quad. A HELMET pre-event does nothing. Replaying ALL followed by PORTAL for one frame should give exactly one draw, where today it gives two.

@@ -355,16 +355,19 @@
         // Once the effect has fully decayed, nothing is cancelled or drawn.
         if (timeInPortal > 0.0f)
         {
-            // For the PORTAL element the event is cancelled when it is cancelable, and drawing
-            // still goes on. ALL also goes on to draw, and any other element type returns here.
+            // For the PORTAL element the event is cancelled when it is cancelable, and nothing is
+            // drawn there. The overlay is drawn only from ALL, which opens the overlay pass, so it
+            // is laid down once per frame; drawing from both would stack two translucent layers.
+            // Any other element type returns here.
             if (event.getType() == RenderGameOverlayEvent.ElementType.PORTAL)
             {
                 if (event.isCancelable())
                 {
                     event.setCanceled(true);
                 }
-            }
-            else if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+                return;
+            }
+            if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
             {
                 return;
             }
